The award dialog is not careful enough about when it claims a reward. Any VideoCompleteEvent on the bus triggers a double claim while the dialog is alive, even when this dialog never started a video. Repeated taps on continue, or a second completion event, send the same award claim again. The dialog also keeps none of this across recreation. Each dialog should send at most one claim, and only a video it launched itself should earn the double reward. That state should survive recreation, and the user should still be able to close the dialog after claiming.

Today the dialog has two ways to claim. Tapping continue while the award layout is visible calls RpcRequest.INSTANCE.claimAward in "normal" mode with a JokeRefreshCallback. Tapping tv_positive or the award root picks a reward ad and launches RewardVideoActivity. Separately, onMessageEvent, subscribed on the main thread, claims the same award in "double" mode with a JokeContinueCallback whenever a VideoCompleteEvent arrives and runInfo is non-null. No state links these paths. The subscriber does not know whether this dialog started the video, and the click handler does not know whether a claim has already gone out.

That causes two concrete problems. First, registration lasts from onCreate to onDestroy, and VideoCompleteEvent is a global event type. A reward video started anywhere else in the app while this dialog exists therefore turns into a double claim for this dialog's award. Second, nothing stops duplicates. Take two quick taps on continue with the award layout visible. Today both pass the visibility check and two claimAward calls go out with "normal" and the same award_id. Take a completion event delivered twice, or a normal claim followed by a video completion. Today both produce requests. The server probably rejects the repeats, but the client should not send them, and the callbacks would each run their follow-up on the fragment.

The empty onSaveInstanceState makes this worse. If the hosting activity is destroyed while the reward video runs on top, the recreated fragment has no record that it was waiting for a video. Once the subscriber is gated on "I launched a video", that record has to survive. Otherwise a legitimate completion arriving at the recreated instance would be ignored.

My plan is to keep two booleans on the fragment. videoPending becomes true when this dialog actually launches RewardVideoActivity, meaning after pickRewardAd gives an ad with a non-empty code. It goes back to false when a VideoCompleteEvent is handled. claimSent becomes true the moment either claim request is issued. Both flags go into the bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is non-null. onCreate runs before the view is created, so the flags are already restored when initView runs.

I keep onSaveInstanceState without a super call. The existing comment says the superclass writes nothing into the bundle, and I don't want to start saving the dialog's own state as a side effect. The method now writes just the two flags, and its comment has to say so.

In onMessageEvent, the first check becomes "is a video of mine pending?". If not, the event belongs to someone else and the method returns. If it is, videoPending is cleared. Then, only when runInfo is non-null and no claim has been sent, claimSent is set and the double claim goes out exactly as today. The same award_id and multiple are used, and pickAd still supplies the possibly-null ad to JokeContinueCallback. Take a dialog open on a fresh award where the user never taps the main button. If another screen posts a completion, today this dialog claims double. With the new lines videoPending is false and nothing is sent. If the user does launch the video and a completion arrives, the request is identical to today's. A second completion afterwards is ignored because videoPending is already false.

For continue, claimSent is checked first. If a claim has gone out, the tap calls dismiss and returns. This matters because I cannot tell from here whether a claim succeeded. The callbacks live elsewhere and probably dismiss or refresh on success, so some path must always lead out of the dialog. The "dismiss when nothing can be claimed" behaviour already exists for runInfo == null, so extending it to "already claimed" fits the existing pattern. Otherwise the behaviour is unchanged: claim only when awardRootLayout is visible and runInfo is non-null. claimSent is set just before the request. With two quick taps, the first sends one "normal" claim and the second only dismisses.

For the main button and award area, a sent claim means there is nothing left to double, so the tap returns early. I deliberately do not block on videoPending. A user who closes the video early gets no completion event. Blocking relaunch would strand them without a way to earn the double reward. So a tap while a video is still pending just launches another video, and the flag stays true.

I also want visible feedback. A small private helper disables positiveView and awardRootLayout once claimSent is true. Disabled views do not deliver clicks, which backs up the guard in click. continueView stays enabled so the dismiss path is always reachable. The helper only ever disables. It does not call setEnabled(true) on a fresh dialog, so whatever the layout declares stays as is. It runs right before a claim request is sent and at the end of initView, so a recreated dialog whose claim already went out comes back with those views disabled. It returns early when the bound views are null. The event can still arrive after the view is torn down but before onDestroy unregisters, and at that point the view bindings are probably already cleared.

An alternative would be to move registration into onStart/onStop so the dialog only listens while it is visible. That does not separate "my video" from "any video", and it would drop the legitimate event while the video activity covers the dialog. Another option is a time-based debounce on the buttons. That limits how fast duplicates can happen but does not prevent them. An explicit per-dialog state is the smallest model that actually expresses "one claim, double only from my video".

One limit remains. If the host activity has been destroyed and not yet recreated when the completion event is posted, no instance is registered and the event is lost. That is how EventBus delivery works today. Saving the flag does not fix it, and fixing it would need changes to how the event is posted, which is outside this dialog.

Beyond the fields and flags, several comments have to change to stay true: the file header, the continue-branch comment, the reward-branch comment, the onMessageEvent Javadoc and the onSaveInstanceState Javadoc. No public name changes. The ViewBinding still assigns the same public fields and calls click. JokeContinueCallback still reads fragment.runInfo.activity_id. JokeFragment still constructs the dialog with no arguments to the constructor.

Tests should pin down these cases. A VideoCompleteEvent with no prior video launch sends nothing. Launch-then-complete sends exactly one "double" claim, and a second event sends nothing. Continue tapped twice sends one "normal" claim and then dismisses. A claim followed by a tap on the main button launches no video. A saved-and-restored instance with videoPending true still claims double on the next event. A restored instance with claimSent true shows the main button and award area disabled.

@@ -3,8 +3,12 @@
  * arguments, shows the coin amount and multiplier, and can load a native express ad below them.
  * Tapping continue claims the award in normal mode. Tapping the main button or the award area
  * launches a reward video, and a later VideoCompleteEvent on EventBus claims the same award in
- * double mode. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
- * the video event is handled only between those two calls.
+ * double mode, but only when this dialog launched a video that has not completed yet. Each dialog
+ * sends at most one claim; once it is sent, the double-reward views are disabled and a further
+ * tap on continue only dismisses the dialog. Whether a video is pending and whether the claim was
+ * sent are kept in the saved state, so they survive recreation. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy, so the video event is handled only between
+ * those two calls.
  */
 package com.zalteno.bubu.joke;
 
@@ -66,6 +70,23 @@
     public JokeRunInfo runInfo;
     public ArrayList<Ad> adList;
 
+    /**
+     * Bundle keys for the claim state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VIDEO_PENDING = "state_video_pending";
+    private static final String STATE_CLAIM_SENT = "state_claim_sent";
+
+    /**
+     * True from the moment this dialog launches a reward video until a VideoCompleteEvent is
+     * handled; events arriving while it is false belong to some other screen and are ignored.
+     */
+    private boolean videoPending;
+
+    /**
+     * True once a claim request, normal or double, has been sent for this award.
+     */
+    private boolean claimSent;
+
     @Override
     public void onDestroy() {
         // runs Fragment's own lifecycle step first
@@ -83,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false);
+            claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT, false);
+        }
         // The guard prevents a second register call on the same instance, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,15 +140,19 @@
         } else {
             container.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * The body is empty and super is not called, so neither this class nor its superclass writes
-     * anything into the bundle.
+        // A dialog recreated after its claim went out comes back with the reward views disabled.
+        applyClaimState();
+
+    }
+
+    /**
+     * Writes only the pending-video and claim-sent flags. super is not called, so the superclass
+     * still writes nothing into the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(STATE_VIDEO_PENDING, videoPending);
+        savedInstanceState.putBoolean(STATE_CLAIM_SENT, claimSent);
     }
 
     public void click(View view) {
@@ -132,22 +161,34 @@
             dismiss();
             return;
         }
-        // Continue claims only while the award layout is showing; when that layout is hidden, the
-        // tap does nothing.
+        // After a claim has been sent, continue only dismisses. Before that, it claims only while
+        // the award layout is showing; when that layout is hidden, the tap does nothing.
         if (view.getId() == R.id.tv_continue) {
 
+            if (claimSent) {
+                dismiss();
+                return;
+            }
             if (awardRootLayout.getVisibility() == View.VISIBLE) {
                 if (runInfo != null) {
+                    claimSent = true;
+                    applyClaimState();
                     RpcRequest.INSTANCE.claimAward(runInfo.activity_id, "normal", runInfo.award_id, runInfo.multiple,
                             new JokeRefreshCallback(JokeAwardFragment.this));
                 }
             }
 
         } else if (view.getId() == R.id.tv_positive || view.getId() == R.id.award_root_layout) {
-            // Uses pickRewardAd, a separate pick from the pickAd used for the container; no video
-            // is launched without a non-empty code.
+            // Once a claim has been sent there is nothing left to double. Otherwise it uses
+            // pickRewardAd, a separate pick from the pickAd used for the container; no video is
+            // launched without a non-empty code. A video closed before completion leaves the
+            // pending mark set, so the user can start another one.
+            if (claimSent) {
+                return;
+            }
             Ad ad = AdPicker.pickRewardAd(adList);
             if (ad != null && !TextUtils.isEmpty(ad.code)) {
+                videoPending = true;
                 RewardVideoActivity.launch(getActivity(), ad.code, runInfo.activity_id);
             }
         }
@@ -166,17 +207,38 @@
     }
 
     /**
-     * Runs on the main thread and claims the same award id and multiple in double mode. The ad
-     * from pickAd goes to JokeContinueCallback and can be null when no ad is picked.
+     * Runs on the main thread. It acts only when this dialog launched a video that has not yet
+     * completed and no claim has been sent; then it claims the same award id and multiple in
+     * double mode. The ad from pickAd goes to JokeContinueCallback and can be null when no ad is
+     * picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoCompleteEvent event) {
-        if (runInfo != null) {
+        if (!videoPending) {
+            return;
+        }
+        videoPending = false;
+        if (runInfo != null && !claimSent) {
+            claimSent = true;
+            applyClaimState();
             Ad ad = AdPicker.pickAd(adList);
             RpcRequest.INSTANCE.claimAward(runInfo.activity_id, "double", runInfo.award_id, runInfo.multiple,
                     new JokeContinueCallback(this, ad));
         }
     }
 
+    /**
+     * Disables the main button and the award area once a claim is sent, so they no longer start a
+     * reward video; continue stays enabled so the dialog can still be closed. It never enables
+     * views, and does nothing while the views are not bound.
+     */
+    private void applyClaimState() {
+        if (!claimSent || positiveView == null || awardRootLayout == null) {
+            return;
+        }
+        positiveView.setEnabled(false);
+        awardRootLayout.setEnabled(false);
+    }
+
 
 }
